Every deal link we share or copy that has no utm_campaign of its own is tagged with the same fixed referral campaign. That holds whether the share starts from the deal page, the thanks page or the photo carousel. Marketing therefore cannot tell which screen a referral came from. Callers need a way to name the campaign for the links they share or copy. A link that already carries a utm_campaign should keep it, as it does today. Callers that give no campaign, or an empty one, must behave exactly as now, so existing share and copy paths stay unchanged.

Today every path that shares or copies a deal link goes through addAttributionCodes. That method parses the link, appends utm_source with the stored referral code (or "anonymous"), and then checks for an existing utm_campaign. If the link has none, it appends utm_campaign with DEFAULT_UTM_CAMPAIGN, which is "UserReferral_ma". The campaign value is a private constant, and no caller can influence it. shareDeal, shareDealWithOptions and copyShareLinkToClipboard all take the same route with the same constant.

The program shares deals from several places. The deal details options menu, the thanks screen (which shares twice, with different links) and the customer photo carousel all call shareDeal. Every one of those shares ends up under the same campaign, so any attribution report downstream lumps them together. The gap is a missing input, and it sits squarely in this class's job of stamping attribution onto links.

What I want is an optional campaign that callers can pass. When the link has no utm_campaign, the campaign they pass is used in place of the default. I keep the existing rule that a campaign already on the link wins. Links can be built by the server with their own campaign, and overriding that silently would change what arrives there today. The caller's campaign therefore only replaces the default, never a campaign that is already present.

To keep every current call compiling and behaving the same, I keep the existing public signatures as they are. Each one delegates to a new overload with an extra trailing String campaign, passing null. shareDeal with five arguments calls the six-argument shareDeal, and the same goes for shareDealWithOptions and copyShareLinkToClipboard. The thanks screen passes four Strings to shareDeal, and the options menu passes two nulls for the uuids. Both still resolve to the five-argument form because the arity differs, so no call becomes ambiguous. The overload is also not a generic convenience wrapper. It exists because the campaign is the new input, and the old signatures simply mean "no campaign chosen".

I considered the alternative of a settable campaign field on the singleton, set before a share and cleared after, in the manner of hasAttributionCode. The class already shows what that costs. hasAttributionCode is shared by every caller, and it is only cleared at the end of shareDeal and inside the non-null clipboard branch. If launchIntentAndLog throws, probably when no activity can handle the chooser, the flag stays set. A stored campaign would have the same weakness and could leak from one screen's share into another's. Passing the campaign as an argument straight down to addAttributionCodes keeps it local to the single call.

addAttributionCodes gains a campaign parameter. The only thing that changes inside it is the value given to appendQueryParameter for UTM_CAMPAIGN. I route that value through a small static helper, resolveCampaign, which trims the input and falls back to DEFAULT_UTM_CAMPAIGN when the result is empty. Strings.isEmpty is already used in this class for the deal title, so the check stays in the file's own style. Trimming matters because a whitespace-only campaign would otherwise be encoded into the query string as a meaningless value. Treating it as "no campaign" matches how null is handled.

The utm_source handling is deliberately left alone. It still appends the referral code or "anonymous" every time, exactly as now. The campaign feature doesn't need it to change, and touching it would alter links for every caller.

An edge case worth stating is how the campaign interacts with hasAttributionCode. If that flag is already true when addAttributionCodes runs, the method returns the link unchanged, and the caller's campaign is ignored just as the referral code is. In the normal flow the flag is false on entry, because both share and copy clear it after use. It is only left true after a failed launch, as described above. I leave that behaviour as it is, because fixing it is a separate concern. I do extend the comment so nobody expects the campaign to apply in that state.

Take an example. A deal link has no query string, and the stored referral code is "AB12". Under the present lines, shareDeal produces the link with utm_source=AB12 and utm_campaign=UserReferral_ma. It shares the title, two newlines and that link. Under the new lines, the five-argument shareDeal gives the same result. The six-argument shareDeal with campaign "ThanksPage_ma" produces utm_source=AB12 and utm_campaign=ThanksPage_ma. With a campaign of "   " or null, it falls back to UserReferral_ma.

A second example is a link that already carries utm_campaign=Spring, shared with campaign "ThanksPage_ma". Today that link gains only utm_source=AB12 and keeps Spring. With the change it is the same, because getQueryParameter still finds Spring and the append branch is skipped. The caller's value is dropped in that case, which is the intended precedence.

Several comments become false or incomplete and have to be mended. The class header says a default utm_campaign is added when the link has none, and it now needs to say the caller's campaign is used when given. The inline example inside addAttributionCodes says a link without a campaign gains one "set to the default", which now holds only when no campaign is passed. The comment on shareDealWithOptions about a null option still applies and moves to the overload that actually does the dereference. Javadoc on each new overload states the fallback rule, so callers know that null is safe.

Nothing else in the flow moves. The subject selection by seller-of-record country, the ShareExtraInfo fields, the content format with the title prefix, and the order of the logging call and the chooser launch all stay as they are. The flag is still cleared in the same places. The only difference a caller can notice is the utm_campaign value on links that had none, and only when the caller passes a non-empty campaign through a new overload. The member injector for ThanksNavigator just injects the singleton, so it is unaffected.

Tests should pin down four behaviours. The five-argument shareDeal and the two-argument copyShareLinkToClipboard must still emit utm_campaign=UserReferral_ma for a link without a campaign. A non-empty campaign must replace that default. A blank or null campaign must fall back to the default. A link that already has utm_campaign must keep it regardless of what is passed. A further test should check that the campaign value is trimmed, and that utm_source is still the referral code or "anonymous" in each case. These tests probably need a mocked loginPrefs and a capturing Activity for the chooser intent, in the same way as any existing tests for this class.

@@ -1,7 +1,9 @@
 /*
  * Shares deal links through the Android send chooser and copies links or text to the clipboard.
  * Before a link is shared or copied, addAttributionCodes appends the user's referral code as
- * utm_source, and it adds a default utm_campaign when the link has none. The singleton keeps one
+ * utm_source, and it adds a utm_campaign when the link has none: the campaign the caller passes
+ * if it is not empty, otherwise the default referral campaign. A utm_campaign already on the link
+ * is always kept. The singleton keeps one
  * hasAttributionCode flag, which addAttributionCodes sets. shareDeal and copyShareLinkToClipboard
  * clear it after use, so the next link gets fresh codes. Every share is logged to
  * MobileTrackingLogger before the chooser starts.
@@ -57,13 +59,33 @@
 	ArraySharedPreferences loginPrefs;
 
 	public void shareDealWithOptions(Activity activity, String dealTitle, String deeplinkUrl, String dealUuid,  Option option) {
+		shareDealWithOptions(activity, dealTitle, deeplinkUrl, dealUuid, option, null);
+	}
+
+	/**
+	 * Shares the deal like shareDealWithOptions, but tags a link that has no utm_campaign with the
+	 * given campaign. A null, empty or blank campaign falls back to the default referral campaign.
+	 */
+	public void shareDealWithOptions(Activity activity, String dealTitle, String deeplinkUrl, String dealUuid,
+									 Option option, String campaign) {
 		// A null option is shared without an option uuid instead of being dereferenced.
-		shareDeal(activity, dealTitle, deeplinkUrl, dealUuid, (option == null) ? null : option.uuid);
+		shareDeal(activity, dealTitle, deeplinkUrl, dealUuid, (option == null) ? null : option.uuid, campaign);
 	}
 
 	public void shareDeal(Activity activity, String dealTitle, String deeplinkUrl,
 						   String dealUuid, String dealOptionUuid) {
-		CharSequence url = addAttributionCodes(deeplinkUrl);
+		shareDeal(activity, dealTitle, deeplinkUrl, dealUuid, dealOptionUuid, null);
+	}
+
+	/**
+	 * Shares the deal like the five argument shareDeal, but tags a link that has no utm_campaign
+	 * with the given campaign, so shares from different screens can be told apart. A null, empty
+	 * or blank campaign falls back to the default referral campaign. A utm_campaign already on the
+	 * link is kept.
+	 */
+	public void shareDeal(Activity activity, String dealTitle, String deeplinkUrl,
+						   String dealUuid, String dealOptionUuid, String campaign) {
+		CharSequence url = addAttributionCodes(deeplinkUrl, campaign);
 
 		String subject = null;
 		// Countries marked as seller of record get their own title string. A null current country
@@ -95,11 +117,20 @@
 	}
 
 	public void copyShareLinkToClipboard(Activity activity, String deeplinkHtml){
+		copyShareLinkToClipboard(activity, deeplinkHtml, null);
+	}
+
+	/**
+	 * Copies the link like the two argument copyShareLinkToClipboard, but tags a link that has no
+	 * utm_campaign with the given campaign. A null, empty or blank campaign falls back to the
+	 * default referral campaign.
+	 */
+	public void copyShareLinkToClipboard(Activity activity, String deeplinkHtml, String campaign){
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		// getSystemService may return null, and in that case nothing is copied and the flag stays
 		// as it was.
 		if(clipboard != null) {
-			String deal = addAttributionCodes(deeplinkHtml);
+			String deal = addAttributionCodes(deeplinkHtml, campaign);
 			ClipData clip = ClipData.newPlainText(deal, deal);
 			clipboard.setPrimaryClip(clip);
 			hasAttributionCode = false;
@@ -114,7 +145,8 @@
 		}
 	}
 
-	private String addAttributionCodes(String deeplink) {
+	private String addAttributionCodes(String deeplink, String campaign) {
+		// While the flag is set the link is returned as it is, and the campaign is ignored too.
 		if (hasAttributionCode) {
 			return deeplink;
 		}
@@ -124,16 +156,26 @@
 		// A user with no stored referralCode is tagged with the anonymous source.
 		String referralCode = loginPrefs.getString("referralCode", ANONYMOUS_UTM_SOURCE);
 		builder.appendQueryParameter(UTM_SOURCE, referralCode);
-		// Example: a link that already has utm_campaign keeps it and gains only utm_source. A link
-		// without one gains both, with the campaign set to the default.
+		// Example: a link that already has utm_campaign keeps it and gains only utm_source, whatever
+		// campaign the caller passed. A link without one gains both, with the campaign set to the
+		// caller's campaign, or to the default when the caller passed none.
 		String campaignCode = urlUri.getQueryParameter(UTM_CAMPAIGN);
 		if (campaignCode == null) {
-			builder.appendQueryParameter(UTM_CAMPAIGN, DEFAULT_UTM_CAMPAIGN);
+			builder.appendQueryParameter(UTM_CAMPAIGN, resolveCampaign(campaign));
 		}
 		deeplink = builder.build().toString();
 		//if we've already set the attribution codes, no need to keep adding them
 		hasAttributionCode = true;
 		return deeplink;
+	}
+
+	/**
+	 * Returns the trimmed campaign, or the default referral campaign when the campaign is null,
+	 * empty or only whitespace.
+	 */
+	private static String resolveCampaign(String campaign) {
+		String trimmed = (campaign == null) ? null : campaign.trim();
+		return Strings.isEmpty(trimmed) ? DEFAULT_UTM_CAMPAIGN : trimmed;
 	}
 
 	private void launchIntentAndLog(Activity activity, String subject, String message, ShareExtraInfo shareInfo) {
